Choosing the counter reset in a device's title popup acts at once, so one mistaken tap sends the reset with no chance to back out. Ask the user to confirm first, and leave the counter alone if they decline. The other popup entries should behave as they do now.

Today the branch for MenuDevice.MENU_DIAGNOSTIC.index + 1 calls nav.onResetChosen(item) directly, just as the branch above it calls nav.onDiagnosticChosen(item). The two ids differ by one, but the consequences are quite different: opening diagnostics probably harms nothing, while a counter reset probably cannot be undone. Nothing in this branch stands between the pick and the navigator. It still has to be checked that the navigator does not already ask the user itself, because then there would be two questions in a row.

I want the question asked here, in the controller, because the popup's anchor view is at hand and its context is enough to build a dialog. The navigator passed in is the view model of the device list, which is a poor place to hold a view context, and asking there would probably mean a new event for the screen to handle. The platform AlertDialog does the job without relying on an AppCompat theme. The title and question are literal English text, so they stay untranslated until someone adds string resources; the buttons use the platform's own ok and cancel strings, which are already localised.

Take a user who picks the reset entry by mistake. Under the present lines onResetChosen(item) runs immediately. Under the new lines a dialog titled "Counter Reset" appears, and if the user presses cancel, the navigator is never called. If the user presses ok, onResetChosen(item) runs once with the same device as before. Pressing back or touching outside the dialog also closes it without a call, since only the positive button carries an action. If the screen goes away while the question is open, the reset is simply not sent, which is the safe outcome.

The delete branch also forwards straight to the navigator, but I leave it alone: the need here is the counter, and whether removal is confirmed further on is a separate matter to check. The rename, download and diagnostic branches keep their direct calls. The binding calls showTitlePopup with just a view, and that signature does not change. A test should pin down that picking the reset entry alone makes no navigator call, that ok makes exactly one with the row's item, that cancel makes none, and that picking diagnostics still reaches onDiagnosticChosen without a dialog.

@@ -8,6 +8,7 @@
 package com.pelvovik.termagroup.ui.main.mydevice
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -49,12 +50,25 @@
                             MenuDevice.MENU_DELETE.index -> nav.delete(item)
                             MenuDevice.MENU_DOWNLOAD.index -> nav.onDownloadScheduleClicked(item)
                             MenuDevice.MENU_DIAGNOSTIC.index -> nav.onDiagnosticChosen(item)
-                            MenuDevice.MENU_DIAGNOSTIC.index + 1 -> nav.onResetChosen(item)
+                            MenuDevice.MENU_DIAGNOSTIC.index + 1 -> confirmReset(view)
                         }
                     }
                 }
             })
         }.show()
+    }
+
+    /**
+     * Asks the user before a counter reset. The navigator is called only from the positive button;
+     * closing the dialog in any other way leaves the counter alone.
+     */
+    private fun confirmReset(view: View) {
+        AlertDialog.Builder(view.context)
+                .setTitle("Counter Reset")
+                .setMessage("Reset the counter of this device?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> nav.onResetChosen(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
